When someone reaches the end of the prize results, the next page is fetched with nothing on screen to show for it. If the fetch fails, a one-off error passes and the list simply looks finished. The screen should be able to tell, at any moment, whether more prizes are being loaded, whether the last attempt failed, or neither, so that the end of the list can say so. A failed page must still be loadable again. This must always describe the current results: once a new search or refresh starts, a leftover page load must neither add prizes nor report failure.

At present loadNextPrizeList raises currentPage, launches a coroutine into nextPageJob and either appends the fetched prizes or lowers currentPage and calls emitErrorMessage. The job is private and serves only as a guard against parallel requests. Nothing observable says that a page is on its way, and once the error signal has gone by nothing says that the page is still missing. A list that stopped because of a failure looks the same as one that is complete.

I want a small state flow with three values: idle, loading and failed. A boolean in the manner of a plain busy flag would cover the spinner but not the failure, which is the case where the user is really misled. Reusing dialogState would be wrong too, because a progress dialog over the whole screen is too heavy for something that happens while scrolling. So I add pagingState with its own PagingState type, separate from the page and dialog states, and leave the existing error signal where it is.

Take a known total of 45 with 20 prizes loaded and currentPage at 1. Reaching the last prize raises currentPage to 2 and requests page 2. If that fails today, currentPage goes back to 1, the error goes out and an observer has nothing lasting to read. With the new lines pagingState becomes Loading before the launch, then Failed next to the same decrement and the same error. The next OnShowLastPrize finds no active job, asks for page 2 again and moves the state from Failed to Loading, so retrying needs no new event. On success the prizes are appended first and the state returns to Idle afterwards, so the spinner never goes away before the rows are there.

The awkward part is a new search that begins while a page is still loading. The suspending searchPrize sets currentPage to 1 but leaves nextPageJob alone. Suppose 40 of 45 prizes are loaded, page 3 is in flight and a refresh starts. If page 1 returns 20 prizes and the old page 3 arrives later with 5, the list ends up at 25 with a gap in the middle. If the old page 3 fails instead, the decrement takes currentPage from 1 to 0, and the next load requests page 1 again. A state flow laid over that would report progress or failure for a list that has already been replaced.

I therefore cancel nextPageJob and set the state to Idle at the point where currentPage is reset. Tagging each load with its criteria and ignoring stale answers would also work, but it needs more bookkeeping, and the job reference is already at hand. With the cancel in place, the example above ends with the 20 prizes of the fresh page 1, currentPage at 1 and an idle state.

Cancelling alone is not enough, because runCatching also catches the CancellationException thrown out of the suspended request. The failure branch would then still lower currentPage, mark the state Failed and send an error for a load that was dropped on purpose. I keep the result in a local value and call ensureActive before folding it. That ends a cancelled load in either outcome, including a repository that ignores cancellation and returns normally, while genuine failures go on to the failure branch as before.

One consequence is worth accepting knowingly: if the refresh itself fails, the page load it interrupted does not resume, and the end of the list has to be reached again. The reset of currentPage before a request that may fail is existing behaviour and I leave it. Callers such as the search fragment only send events through onEvent, and since the set of events does not change they need no adjustment; showing the state is separate work in the UI.

A test should use a fake repository whose answers can be held back. It should pin down Loading during a page request, Idle after success, and Failed after failure, followed by a second request for the same page number. It should also start a search while a page is pending and check that the list holds only the new page 1, the state is Idle, no error is sent, and the following load asks for page 2.

@@ -21,6 +21,7 @@
 import com.calvotor.segacatcher.domain.model.MarketStatus
 import app.model.PrizesSearchCriteria as SearchCriteria
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,9 +92,16 @@
     private var currentPage = 1
     /**
      * Holds the running next-page load so that repeated OnShowLastPrize events do not request
-     * pages in parallel.
+     * pages in parallel, and so that a new search can cancel it.
      */
     private var nextPageJob: Job? = null
+
+    /**
+     * Tells the end of the result list whether the next page is loading or has failed to load. It
+     * always describes the current results, so every new search sets it back to Idle.
+     */
+    private val _pagingState = MutableStateFlow<PagingState>(PagingState.Idle)
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
 
     init {
         // The categories load first, then the polling source is collected for the life of
@@ -526,7 +534,12 @@
         callOnFailure: () -> Unit = { },
     ) {
         // The page goes back to 1 before the request, and this happens even when the request then
-        // fails.
+        // fails. A next-page load that is still running belongs to the old list, so it is
+        // cancelled and its progress is cleared.
+        nextPageJob?.cancel()
+        _pagingState.update {
+            PagingState.Idle
+        }
         currentPage = 1
         runCatching {
             // Always asks for page 1, and on success replaces the whole list rather than appending
@@ -555,10 +568,17 @@
         // shown, nothing more is requested.
         if (searchCriteria != null && currentState.searchResultTotalCount > currentState.filteredPrizeList.size) {
             currentPage++
+            _pagingState.update {
+                PagingState.Loading
+            }
             nextPageJob = viewModelScope.launch {
-                runCatching {
+                val result = runCatching {
                     prizeSearchRepository.search(currentPage, searchCriteria)
-                }.fold(
+                }
+                // runCatching also catches the cancellation sent by a new search, so a cancelled
+                // load has to stop here before it touches the list, the page number or the state.
+                ensureActive()
+                result.fold(
                     onSuccess = { nextPageResult ->
                         val prizeList = nextPageResult.prizes
                         _searchState.updateSuccess {
@@ -566,9 +586,15 @@
                             // arrives.
                             it.copy(filteredPrizeList = it.filteredPrizeList + prizeList)
                         }
+                        _pagingState.update {
+                            PagingState.Idle
+                        }
                     },
                     onFailure = {
                         currentPage--
+                        _pagingState.update {
+                            PagingState.Failed
+                        }
                         emitErrorMessage()
                     },
                 )
@@ -813,6 +839,20 @@
 
         @Serializable
         data object SelectCharacter : PageState
+    }
+
+    /**
+     * Progress of the load that appends the next result page.
+     */
+    sealed interface PagingState {
+        data object Idle : PagingState
+
+        data object Loading : PagingState
+
+        /**
+         * The last load failed; the next OnShowLastPrize asks for the same page again.
+         */
+        data object Failed : PagingState
     }
 
     interface DialogState {
